The city picker tests repeat the same plumbing in several places. They read the index row texts, reach into the current-city row at a bare position 1, fetch the next started Intent and read the saved history. Each history check is a pair of hand-written name and id assertions. A missing Intent fails with a bare NullPointerException. This makes the tests harder to read and easy to let drift apart. The repeated steps should be stated once and the tests should read as the behaviour they check. While there, two gaps should close: the locating test should first confirm the row shows "获取失败", and the second history entry's id should be checked too.

The four tests in this class share a handful of steps that each test spells out in full. `TestViews.texts(index, R.id.tv_index)` appears in setUp's wait, in the first test's row list, and in the locating test's wait. `index.findViewHolderForAdapterPosition(1).itemView.findViewById(...)` appears twice in the locating test, once for `R.id.tv_locate` and once for `R.id.tv_index`. `shadowOf(activity).getNextStartedActivity()` appears in two tests. The saved history is read with `getCityList().blockingFirst()` in two tests, and each entry is then checked with `assertEquals` on `getName()` and, for all but the history test's second entry, on `getId()`.

The magic number is the most fragile part. Position 1 is the current-city row because the header "当前城市" sits at position 0. The first test's expected list confirms this, with "获取失败" at index 1. In the locating test that 1 appears three times: twice in `findViewHolderForAdapterPosition(1)` and once in `.get(1)` inside the wait. If the index layout ever gains a row above it, all three must move together. A named constant, `CURRENT_CITY_ROW`, captures what the comment "Row 1 is the current-city row" says today, and one small helper returns a view inside that row by id. The comment can then refer to the constant instead of restating the number.

The Intent fetch has a real failure-mode problem. `getNextStartedActivity()` returns null when nothing was started. The next line, `next.getComponent()` in the first test or `next.getParcelableExtra("PARAMS")` in the locating test, then throws a NullPointerException. That says nothing about the actual fault, which is that the click started no screen. A helper that fetches the Intent and calls `assertNotNull("no activity was started", next)` gives a readable failure. It also folds the repeated call into one place. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

I considered a helper that also takes the expected activity class and asserts it. Only the first test checks the component, against `AddressActivity`. The locating test only inspects the `AreaBean` under "PARAMS", and I should not invent a class assertion for that screen. So the helper only fetches and null-checks. The first test keeps its explicit `AddressActivity` comparison.

For history I want two helpers. `savedHistory()` builds a fresh `CityModelImpl` and returns `getCityList().blockingFirst()`. That is exactly what the first test does inline: it deliberately reads back through a new model rather than the screen, as its comment says. `assertHistoryEntry(history, position, id, name)` replaces the name/id pairs. It keeps the original order, name first and then id, so a failure reports the same mismatch it does today.

The history test builds its input with a `String[][]` loop. Each iteration constructs `new CityBean(city[0], city[1])`, calls `setAdCode(city[0])`, and saves it. The array-of-arrays form hides the three saves behind indexing. A `saveCity(model, id, name)` helper with three plain calls reads in the same order the comment describes: 厦门市, then 福州市, then 厦门市 again. The helper does the same three steps as the loop body, so the saved beans are identical. I keep `model.getCityList().blockingFirst()` on the same model instance in that test rather than switching to `savedHistory()`. Reading through a fresh model would quietly change what that test exercises.

Two checks get sharper. In the history test the second entry is checked today only by name, "福州市". With `assertHistoryEntry(history, 1, "350100", "福州市")` its id is pinned too. Since the bean is built as `new CityBean("350100", "福州市")`, and the first entry's `getId()` already yields the first constructor argument "350200", the id of entry 1 should be "350100". This adds an assertion and loosens none.

The second sharpening is in the locating test, which waits until `indexRows().get(CURRENT_CITY_ROW)` equals "厦门市". Without a prior check, that wait proves nothing if the row already said 厦门市. A leading `assertEquals("获取失败", indexRows().get(CURRENT_CITY_ROW))`, the same value the first test expects at that position, makes the wait meaningful. It shows that locating changed the row.

The first test has a worked example. Today it asserts `"泉州市"` equals `history.get(0).getName()` and `"350500"` equals `history.get(0).getId()`. After the change it calls `assertHistoryEntry(savedHistory(), 0, "350500", "泉州市")`, which performs those same two comparisons in the same order. If the pick were not saved and history came back empty, both versions fail at `history.get(0)` with an index error. The behaviour is the same.

The history test has another. Saving 厦门市, 福州市, 厦门市 still yields size 2, with entry 0 as ("350200", "厦门市"). Entry 1 is checked as ("350100", "福州市") instead of only "福州市". If the model stored the wrong id for the second entry, the old test passes and the new one fails. That is the point of the sharpening.

`indexRows()` is an instance method because it needs the `index` field. `currentCityRow` and `nextStartedActivity` also need instance state. `savedHistory`, `saveCity` and `assertHistoryEntry` touch nothing on the instance, so they can be static. The constant goes beside the fields and the helpers go at the end of the class, after the tests, so the tests stay at the top where a reader looks first.

Some things stay as they are. The expected row list in the first test is untouched. The filtering test does not use the index, the Intent or the history, so it needs no change. setUp keeps its wait on "厦门市" and only reads the rows through the helper. The `TestEvents.during` post and the `isFinishing` check are unchanged.

The lambdas passed to `TestServer.waitFor` call `indexRows()`, which reads the `index` field. `index` is assigned before the wait in setUp, so it is set by the time the lambda runs, as it was with the inline call. Nothing outside this class refers to these private helpers, so nothing else needs adjusting.

@@ -8,6 +8,7 @@
 package com.zalterix.rental.client.module.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
     private CityActivity activity;
     private RecyclerView index;
 
+    /** Adapter position of the current-city row, just below the "当前城市" header. */
+    private static final int CURRENT_CITY_ROW = 1;
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -63,26 +67,24 @@
         // The index RecyclerView is child 0 of the sticky index view.
         index = (RecyclerView) ((IndexStickyView) activity.findViewById(R.id.indexStickyView)).getChildAt(0);
         // 厦门市 shows up only once the server's cities have loaded.
-        TestServer.waitFor(() -> TestViews.texts(index, R.id.tv_index).contains("厦门市"));
+        TestServer.waitFor(() -> indexRows().contains("厦门市"));
     }
 
     @Test
     public void listsOpenCitiesAndAPickGoesToHistoryAndThePlacePicker() {
-        List<String> rows = TestViews.texts(index, R.id.tv_index);
+        List<String> rows = indexRows();
         // current, hot and open groups above the cities by letter
         assertEquals(Arrays.asList("当前城市", "获取失败", "热门城市", "厦门市", "福州市", "开通城市",
                 "F", "福州市", "Q", "泉州市", "X", "厦门市", "Z", "漳州市"), rows);
 
         TestViews.click(index, R.id.tv_index, "泉州市");
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("泉州市", ((CityBean) next.getParcelableExtra("KEY_CITY_BEAN")).getName());
         // History is read back through the model, not the screen; the pick is entry 0 with id
         // 350500.
-        List<CityBean> history = new CityModelImpl().getCityList().blockingFirst();
-        assertEquals("泉州市", history.get(0).getName());
-        assertEquals("350500", history.get(0).getId());
+        assertHistoryEntry(savedHistory(), 0, "350500", "泉州市");
         // the place picker's pick closes this screen
         TestEvents.during(() -> RxBus.get().post(new AddressEvent(AddressEvent.AREA_BEAN, new AreaBean())));
         assertTrue(activity.isFinishing());
@@ -107,13 +109,15 @@
     public void locatingShowsTheCurrentCity() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        // Row 1 is the current-city row; with both location permissions granted, its locate button
-        // starts locating.
-        index.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_locate).performClick();
+        // Before locating, the current-city row reports that no city is known yet.
+        assertEquals("获取失败", indexRows().get(CURRENT_CITY_ROW));
+        // With both location permissions granted, the current-city row's locate button starts
+        // locating.
+        currentCityRow(R.id.tv_locate).performClick();
 
-        TestServer.waitFor(() -> TestViews.texts(index, R.id.tv_index).get(1).equals("厦门市"));
-        index.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_index).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        TestServer.waitFor(() -> indexRows().get(CURRENT_CITY_ROW).equals("厦门市"));
+        currentCityRow(R.id.tv_index).performClick();
+        Intent next = nextStartedActivity();
         // The located city's row opens the next screen, passing an AreaBean under "PARAMS".
         assertEquals("思明区政府", ((AreaBean) next.getParcelableExtra("PARAMS")).getAddressTitle());
     }
@@ -123,15 +127,47 @@
         CityModelImpl model = new CityModelImpl();
         // Saving 厦门市, then 福州市, then 厦门市 again leaves two entries. The repeat moves 厦门市 back to
         // the front instead of adding a second copy.
-        for (String[] city : new String[][]{{"350200", "厦门市"}, {"350100", "福州市"}, {"350200", "厦门市"}}) {
-            CityBean bean = new CityBean(city[0], city[1]);
-            bean.setAdCode(city[0]);
-            model.saveCurrentCity(bean);
-        }
+        saveCity(model, "350200", "厦门市");
+        saveCity(model, "350100", "福州市");
+        saveCity(model, "350200", "厦门市");
         List<CityBean> history = model.getCityList().blockingFirst();
         assertEquals(2, history.size());
-        assertEquals("厦门市", history.get(0).getName());
-        assertEquals("350200", history.get(0).getId());
-        assertEquals("福州市", history.get(1).getName());
+        assertHistoryEntry(history, 0, "350200", "厦门市");
+        assertHistoryEntry(history, 1, "350100", "福州市");
+    }
+
+    /** The texts of the index rows, top to bottom. */
+    private List<String> indexRows() {
+        return TestViews.texts(index, R.id.tv_index);
+    }
+
+    /** The view with the given id inside the current-city row of the index. */
+    private View currentCityRow(int viewId) {
+        return index.findViewHolderForAdapterPosition(CURRENT_CITY_ROW).itemView.findViewById(viewId);
+    }
+
+    /** The Intent this screen started last; fails plainly when it started none. */
+    private Intent nextStartedActivity() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** The city history as saved, read back through a fresh model. */
+    private static List<CityBean> savedHistory() {
+        return new CityModelImpl().getCityList().blockingFirst();
+    }
+
+    /** Saves a city to the history, with its id also as the ad code. */
+    private static void saveCity(CityModelImpl model, String id, String name) {
+        CityBean bean = new CityBean(id, name);
+        bean.setAdCode(id);
+        model.saveCurrentCity(bean);
+    }
+
+    /** Checks the name and id of one history entry. */
+    private static void assertHistoryEntry(List<CityBean> history, int position, String id, String name) {
+        assertEquals(name, history.get(position).getName());
+        assertEquals(id, history.get(position).getId());
     }
 }
